The view tree this launcher check prints leaves out every view that is not VISIBLE, together with everything beneath it. When a label or panel is missing from the output, there is no telling whether it was never inflated or is only hidden or gone. An opt-in way to include hidden views, each clearly marked with its visibility, would make the printout useful for that question. The default output should stay as it is.

The print helper walks the decor view recursively. Its first step returns at once when getVisibility() is anything other than View.VISIBLE, so a hidden view and its whole subtree never appear. For the normal case that is right, because the output is meant to show what a user would see on the main screen. But when a view is expected and absent, the printout cannot tell an INVISIBLE or GONE view apart from one that was never in the layout. That is exactly the question someone running this check by hand would ask next.

The check is run by hand and asserts nothing, so a JVM system property is the natural switch. It can be given on the same command line as -Dtest=AppStart and needs no code change to flip. I plan to read it with Boolean.getBoolean("appstart.hidden") right before the tree is printed, and to pass the result into print as a third parameter. I prefer that to a static field, because the recursion then carries the choice explicitly. print is private, so nothing else depends on its signature. A second test method that prints everything would also work, but it would repeat the whole launch sequence for one flag.

Inside print, a non-VISIBLE view still returns early when the flag is off, so the default output stays the same as today. When the flag is on, the view is printed with a suffix: " [GONE]" for View.GONE and " [INVISIBLE]" for anything else that is not VISIBLE. Putting the suffix after the quoted text keeps the existing "Class \"text\"" shape intact for anything that reads the lines. The walk then descends into the view's children, passing the flag along with two more spaces of indent, as before.

One edge case needs a decision. A child of a GONE parent usually has its own visibility set to VISIBLE, so it prints without a mark. I leave it that way on purpose: the mark reports the view's own state, and the indentation under a marked parent already shows the child is hidden by inheritance. The comment on the early return says the skip now happens only when hidden views are not asked for, and the comment at the call site names the property. A useful check is that with the property unset, the output matches the current output line for line.

Here is an example. Take a ViewGroup holding a TextView with text "a" that is VISIBLE and a TextView with text "b" that is INVISIBLE. Today only the group and the line with "a" print. With -Dappstart.hidden=true, a third line at the same indent follows: TextView "b" [INVISIBLE]. A FrameLayout set to GONE, with a visible ImageView inside, currently prints nothing for either view. With the flag it prints FrameLayout [GONE], and ImageView beneath it indented two more spaces.

@@ -55,22 +55,30 @@
         // A filled tv_yi shows that the almanac data has arrived.
         Screens.waitFor(() -> ((TextView) main.findViewById(R.id.tv_yi)).length() > 0);
         System.out.println(launcher.getSimpleName() + " -> " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "");
+        // -Dappstart.hidden=true also prints views that are not VISIBLE, marked with their
+        // visibility, so a missing view can be told apart from a hidden one.
+        boolean hidden = Boolean.getBoolean("appstart.hidden");
+        print(main.getWindow().getDecorView(), "", hidden);
         server.stop();
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
+    private static void print(View view, String indent, boolean hidden) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, unless hidden
+        // views are asked for; then it is printed with its own visibility in brackets.
+        String state = "";
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!hidden) {
+                return;
+            }
+            state = view.getVisibility() == View.GONE ? " [GONE]" : " [INVISIBLE]";
         }
         // TextViews are printed with their text in quotes, and other views by class name only.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level down adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
